On the settings screen, tapping the address row or the risk-test row before real-name verification or the risk test is done starts the account flow, but finishing that flow successfully leads nowhere: the user lands back on settings and has to find and tap the same row again. The real-name row already carries on to its page. The other two should do the same: the address list should open after success, and the risk test should open if the user is verified and still has no completed test. Cancelled or failed flows should open nothing.

The click listener has three rows that may send the user through the account flow: real name, address and risk test. Each asks the view model a yes or no question first. A yes opens the row's page at once, a no calls openAccountWithLogin. What happens after the flow differs between the rows, and that difference is the gap here.

The real-name row passes a callback that checks resultCode against RESULT_OK and then navigates to realName/info. The address and risk-test rows both go through showRealNameDialog, whose callback body is empty. Whatever the flow reports is dropped, and the comment on the address branch says as much: the address list does not open afterwards. So the cause is not a failing navigation but a shared helper that has no idea which row was tapped and no place to put a next step.

Take an unverified user who taps the address row and completes the flow, so the callback receives RESULT_OK. Today onResult runs, does nothing, and the user is on settings with no sign that the tap had a purpose. With the new behaviour the same RESULT_OK leads to navigateFromContext with address/list, which is exactly the call a verified user gets on the first tap. If the callback receives anything other than RESULT_OK, nothing opens, before or after.

The natural shape is to let the helper take the step that follows. openAccountThen receives a Runnable and runs it only on RESULT_OK. The old name also promises a dialog that the method does not itself show, so a name saying what it does reads better at the call sites. It is private, so renaming it affects nobody outside the class.

The real-name row can then use the same helper. Its inline callback is precisely the check that openAccountThen performs, followed by one navigation. Keeping a second copy would leave two places that decide what counts as success. Moving it over changes nothing for the user: the same flow starts with the same activity, and realName/info still opens only on RESULT_OK.

I consider passing a route string instead of a Runnable, since address and real name each need just one navigation. Two things speak against it. The real-name row uses navigateRoute while the address row uses navigateFromContext with the activity, and I do not want to merge those two calls on a guess that they are equivalent. The risk-test row also needs more than a navigation. A Runnable covers all three, and an anonymous class fits how callbacks are already written in this file.

The risk-test row needs more care because its question is a different one. It enters the account flow whenever riskDone is not set, which includes a user who is already verified but has never taken the test, and a user whose info has not arrived yet. A successful account flow therefore does not say whether a test is still due. The flow may well include the test itself, and I cannot rule that out from this code, so opening risk/test blindly on RESULT_OK could ask someone to repeat what they have just done.

The cached user info cannot answer that at callback time, since it may date from before the flow. So on success I set riskTestPending and call refreshUserInfo, and let the existing userInfoData observer finish the job when the answer lands. The flag is set before the refresh is requested, so even an update delivered straight away is not missed. The screen probably refreshes on resume as well, but a flow that reports back without ever covering this screen would not trigger that, so the explicit request is worth one possible extra call.

Two inputs show the outcome. If the refreshed info has realPassed true and riskDone false, the present code only rebinds the rows, while the new code rebinds them and then opens risk/test. If it has realPassed true and riskDone true, both versions only rebind the rows, and the new one also clears the flag so that a later update cannot trigger anything. With realPassed false the test stays closed too, because success of the flow without a verified user in the info is not a state I want to build on.

A waiting request must not outlive the user's interest. If the refresh is slow and the user taps logout or another row meanwhile, having the risk test appear on top would be confusing. Resetting riskTestPending at the start of every debounced click solves that in one place: the latest tap wins. Tapping the risk-test row again also resets it, and the flag is set anew only if that flow succeeds.

Null info deserves a decision as well. The observer's parameter is nullable, and bindUserInfo documents that a null info is ignored. continueRiskTest treats it the same way and keeps waiting, since a null says nothing about the test. The consequence is that a refresh which delivers nothing leaves the request open until the next non-null info or the next tap. I find that acceptable: if the info does arrive with no tap in between, opening the test is still what the user last asked for.

The address row does not need this waiting step. The real-name row already takes RESULT_OK as sufficient to open a page meant for verified users, and the address row asks the same isRealNameVerified question, so trusting the same signal is consistent. Waiting for a refresh there would only add delay. The flag stays specific to the risk test for that reason, and is not a general queue of pending pages.

Several comments become wrong and have to follow: the address branch says the result is ignored, the helper's own comment says the tapped row is not reopened, and the note at the userInfoData observer mentions only rebinding. The class header should also say that the flow now leads on. The remark about the path RiskRouter declares moves to openRiskTest, because that navigation now has two callers and should be written once.

A test should replace the auth service with one that captures the ResultCallback, then pin down these cases: the address row with RESULT_OK opens address/list and with another code opens nothing; the real-name row behaves as before; the risk-test row opens nothing at callback time, opens risk/test once after info with realPassed and without riskDone, and opens nothing when riskDone is set. Two more are worth having: a second info update after the test has opened does not open it again, and a tap on another row between callback and info cancels it. SetActivityTest already reads row texts through an info helper, and those texts are untouched because bindUserInfo is still called first with the same argument.

@@ -4,7 +4,10 @@
  * model's LiveData to the row texts. The listener routes each click to a page, a dialog or a
  * view-model call. The real-name, address and risk-test branches decide from the user info that
  * the view model caches on refresh. onResume requests that refresh only for a logged-in user, so
- * until a refresh lands these branches take the not-verified and not-tested paths.
+ * until a refresh lands these branches take the not-verified and not-tested paths. Those paths run
+ * the account flow first, and when it returns RESULT_OK the tapped row is carried on: the real-name
+ * and address pages open directly, while the risk test waits for refreshed user info and opens only
+ * for a verified user who still has no completed test.
  */
 package com.ixlavel.trust.mine.set;
 
@@ -60,12 +63,20 @@
     private TextView logoutText;
     private TextView icpText;
     /**
+     * True from a successful account flow started by the risk-test row until the next non-null user
+     * info decides whether the test is still due, or until another click replaces the request.
+     */
+    private boolean riskTestPending;
+    /**
      * Clicks are told apart by comparing the clicked view with the bound fields, so those fields
      * must be looked up before any click arrives.
      */
     private DebounceClickListener clickListener = new DebounceClickListener() {
         @Override
         public void onDebouncedClick(View v) {
+            // The latest click wins: a risk test still waiting for user info must not open on top
+            // of whatever is chosen now.
+            riskTestPending = false;
             if (v == logoutText) {
                 // Logout is requested only from the confirm button, before super.onClick runs; its
                 // result is returned unchanged.
@@ -85,15 +96,12 @@
                 if (getViewModel().isRealNameVerified()) {
                     RouterNavigator.navigateRoute("realName/info");
                 } else {
-                    ServiceLocator.get(AuthActions.class)
-                            .openAccountWithLogin(getActivity(), new ResultCallback() {
-                                @Override
-                                public void onResult(int resultCode, Bundle resultData) {
-                                    if (resultCode == RESULT_OK) {
-                                        RouterNavigator.navigateRoute("realName/info");
-                                    }
-                                }
-                            });
+                    openAccountThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            RouterNavigator.navigateRoute("realName/info");
+                        }
+                    });
                 }
             } else if (v == phonePref) {
                 // Only a RESULT_OK return refreshes user info, and the new phone number then
@@ -107,12 +115,17 @@
                     }
                 });
             } else if (v == addressPref) {
-                // Unverified users get the account flow instead, but its result is ignored, so the
-                // address list does not open afterwards.
+                // Unverified users get the account flow first, and the address list opens only when
+                // it returns RESULT_OK.
                 if (getViewModel().isRealNameVerified()) {
                     RouterNavigator.navigateFromContext(getActivity(), "address/list");
                 } else {
-                    showRealNameDialog();
+                    openAccountThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            RouterNavigator.navigateFromContext(getActivity(), "address/list");
+                        }
+                    });
                 }
             } else if (v == loginManagePref) {
                 RouterNavigator.navigateRoute("login/manage");
@@ -120,12 +133,17 @@
                 RouterNavigator.navigateFromContext(getActivity(), "privacy/manage");
             } else if (v == riskTestPref) {
                 // Any state other than riskDone, including having no cached user info yet, goes to
-                // the account flow rather than the risk test.
+                // the account flow first. Its success does not tell whether a test is still due, so
+                // the refreshed user info decides that.
                 if (getViewModel().isRiskTested()) {
-                    // This is the path that RiskRouter declares; no showStep value is passed here.
-                    RouterNavigator.navigateFromContext(getActivity(), "risk/test");
+                    openRiskTest();
                 } else {
-                    showRealNameDialog();
+                    openAccountThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRiskTest();
+                        }
+                    });
                 }
             } else if (v == clearCachePref) {
                 // Clearing shows a loading state and reports back through a toast and
@@ -173,16 +191,49 @@
     }
 
     /**
-     * Starts the account-with-login flow with an empty callback, so the row that was tapped is not
-     * reopened when the flow ends.
-     */
-    private void showRealNameDialog() {
+     * Starts the account-with-login flow and runs next only when the flow returns RESULT_OK. Any
+     * other result opens nothing.
+     */
+    private void openAccountThen(final Runnable next) {
         ServiceLocator.get(AuthActions.class).openAccountWithLogin(getActivity(), new ResultCallback() {
             @Override
             public void onResult(int resultCode, Bundle resultData) {
-
+                if (resultCode == RESULT_OK) {
+                    next.run();
+                }
             }
         });
+    }
+
+    /**
+     * This is the path that RiskRouter declares; no showStep value is passed here.
+     */
+    private void openRiskTest() {
+        RouterNavigator.navigateFromContext(getActivity(), "risk/test");
+    }
+
+    /**
+     * Asks for fresh user info after the account flow, because the cached info may date from before
+     * it. The flag is set first so that an update delivered at once is not missed.
+     */
+    private void requestRiskTest() {
+        riskTestPending = true;
+        getViewModel().refreshUserInfo();
+    }
+
+    /**
+     * Finishes a waiting risk-test request. A null info says nothing about the test, so the request
+     * keeps waiting; any other info settles it, and the test opens only for a verified user who has
+     * not done it yet.
+     */
+    private void continueRiskTest(UserInfo info) {
+        if (!riskTestPending || info == null) {
+            return;
+        }
+        riskTestPending = false;
+        if (info.realPassed && !info.riskDone) {
+            openRiskTest();
+        }
     }
 
     /**
@@ -302,11 +353,13 @@
             }
         });
         // Each user-info update, including the one after a phone change, rebinds the real-name,
-        // phone and risk rows.
+        // phone and risk rows. It then settles a risk test that waits for the info after a
+        // successful account flow.
         getViewModel().userInfoData.observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(@Nullable UserInfo userInfo) {
                 bindUserInfo(userInfo);
+                continueRiskTest(userInfo);
             }
         });
     }
